Moving the text cursor with nextCursor or previousCursor crashes when the offset or the context end no longer fits the text, for example after the text has shrunk or when an earlier -1 result is passed back in. Both methods should report such input as -1, the value already documented for no valid cursor position. Moves from offsets that do fit must behave as they do today.

Both cursor methods hand their ints straight to getTextRunCursor, with a context that runs from 0 to i and i2 as the offset to move from. The platform insists that the offset lies inside that context and that the context lies inside the text, and it throws an IndexOutOfBoundsException otherwise. The comment in nextCursor already describes -1 as the answer when there is no valid cursor position, so a caller has two different failures to deal with: a value it expects and an exception it probably does not. The -1 makes this worse, because feeding it back as the offset of a further move is itself out of range and throws.

The simplest consistent answer is to return -1 for anything that does not fit. I consider clamping the offset to the nearest end, but that would report a position reached from somewhere the caller never was, and a stale offset would silently look like a real move. I also consider shortening the context end to the text length. That could give a plausible result for a stale i, yet it would mean moving within a different context from the one asked for, so I prefer to treat it as no valid position too.

The check needs three comparisons: i2 is at least 0, i2 is at most i, and i is at most the length of the text. A negative i needs no comparison of its own, since no offset can be both non-negative and at most i. Both ends are inclusive, because 0 and i are legitimate cursor positions; what a move past either end returns there stays the platform's decision. Since the two methods need exactly the same test, I put it in one private helper so that they cannot drift apart.

With the text "abc" and i equal to 3, nextCursor from offset 1 gives 2 now and still gives 2 afterwards, because the call goes through with the same arguments. From offset 5 it throws today and returns -1 afterwards. If the text has shrunk to "ab" while i is still 3, even offset 1 throws today, because the context end passes the text; that also becomes -1. previousCursor on "abc" with offset -1 goes from an exception to -1 in the same way.

The header comment says that every method returns the platform result unchanged, which stops being true for these two, so it has to name the exception. The contract belongs in the Javadoc as well. A test should pin down offsets -1 and i + 1, a context end one past the text length, and a negative context end, for both directions. It should also check that 0 and i still reach the platform, along with an ordinary move in the middle of the text. Any caller that catches the exception to detect stale offsets would have to look for -1 instead; that still has to be checked.

@@ -2,7 +2,9 @@
  * Static wrappers that forward one call each to RenderNode, TextPaint, Window or CoordinatorLayout
  * and return the platform result unchanged. The methods share no state. Each one only fixes the
  * arguments the platform call needs, such as a cursor option, a direction flag, or which of two
- * style arguments receives the caller's int. RenderNode, setStatusBarContrastEnforced and
+ * style arguments receives the caller's int. The two cursor methods are the exception: they answer
+ * -1 themselves, without calling the platform, when the offset or the context end does not fit the
+ * text. RenderNode, setStatusBarContrastEnforced and
  * saveAttributeDataForStyleable are API level 29 platform methods.
  */
 package app.core;
@@ -26,9 +28,13 @@
 
     /**
      * Cursor option 0 (Paint.CURSOR_AFTER) moves to the next cursor position. previousCursor passes 2
-     * (Paint.CURSOR_BEFORE) instead to move back.
+     * (Paint.CURSOR_BEFORE) instead to move back. Both return -1 when i2 lies outside 0..i or when i
+     * is past the end of the text.
      */
     public static int nextCursor(TextPaint textPaint, CharSequence charSequence, int i, int i2) {
+        if (!isCursorInContext(charSequence, i, i2)) {
+            return -1;
+        }
         // The context runs from offset 0 to i and is treated as left-to-right, and i2 is the
         // offset the cursor moves from. The result is the new offset, or -1 when the platform
         // finds no valid cursor position.
@@ -77,7 +83,19 @@
     }
 
     public static int previousCursor(TextPaint textPaint, CharSequence charSequence, int i, int i2) {
+        if (!isCursorInContext(charSequence, i, i2)) {
+            return -1;
+        }
         return textPaint.getTextRunCursor(charSequence, 0, i, false, i2, 2);
+    }
+
+    /**
+     * Whether offset i2 lies in the context 0..i and that context lies in the text. The platform
+     * throws IndexOutOfBoundsException for anything else. Both ends are valid cursor offsets, and a
+     * negative i fails for every i2.
+     */
+    private static boolean isCursorInContext(CharSequence charSequence, int i, int i2) {
+        return i2 >= 0 && i2 <= i && i <= charSequence.length();
     }
 
     public static void setElevation(RenderNode renderNode, float f) {
